The sperm bank list keeps asking for another page every time the user scrolls back down to the last row, even after the source has run out of records. The adapter has no way to be told that the end has been reached. If a spinner row is left at the bottom, it also keeps turning forever. I want the adapter to accept an "end of data" signal that stops further load requests and clears a trailing spinner row. It should treat an appended empty page as that end, and allow loading again once the list is replaced by a fresh one.

The adapter drives paging from a scroll listener set up in the constructor. On each onScrolled it compares linearLayoutManager.getItemCount() with findLastVisibleItemPosition() plus visibleThreshold, which is 1. It fires only when isLoading is false and dy is positive. When all of that holds, it calls mMoreDataListener.loadMoreData() and sets isLoading to true. The only way back is setLoaded, which sets isLoading to false unconditionally. So the adapter knows two states: "a request is in flight" and "ready to request". It has no third state for "there is nothing left to request".

Take a list of 20 users with the last visible position at 19 and a downward scroll. Today 20 == 19 + 1, so loadMoreData runs and isLoading becomes true. Suppose the source answers with nothing and the fragment calls setLoaded, as it does after each load. The user then nudges the list up and scrolls down to row 19 again. The same test passes and a second, pointless request goes out. This repeats on every return to the bottom for as long as the screen is open. The fix has to live in the adapter, because the scroll listener is private to it and the caller cannot veto the call except by ignoring it in loadMoreData.

I add a boolean hasMoreData, true by default, and make the scroll condition require it next to !isLoading. Because the default is true, a caller that never uses the new signal behaves exactly as before. The fragment only calls the constructor, setOnMoreDataLoadListener, setJlkUsers and setLoaded, and none of those paths now starts out blocked. With hasMoreData false, the example above gives no call to loadMoreData. isLoading is also left untouched, since the whole if body is skipped.

I considered folding the signal into setLoaded, for example as a boolean parameter, so the caller reports the end and clears the in-flight flag in one step. The caller already calls setLoaded() with no argument, so that signature must stay. Adding an overload would blur two separate ideas: "this request finished" and "no more requests make sense". A separate public setter, setHasMoreData, plus a plain getter keeps setLoaded meaning what it means now. It also lets a caller re-enable paging explicitly.

The spinner matters too. getItemViewType maps a null entry to ITEM_PRO, and onBindViewHolder calls spin() on that row's ProgressWheel. A caller that appends a null placeholder while a page loads will leave a perpetually spinning footer once the data is exhausted. So when hasMoreData is switched to false, the adapter removes a trailing null entry if one exists and reports it with notifyItemRemoved at that index. Only the last position is checked, because that is where a loading footer sits. Null entries elsewhere are left alone, since the adapter cannot know what they mean.

That removal calls remove on the list the caller handed to setJlkUsers. The fragment probably passes a mutable list, since it is the same list it grows while paging. An unmodifiable list would throw there, but only if it ends in null. The guard also covers a null list and an empty list (last index -1), so calling setHasMoreData(false) before any data arrives is safe.

addData gets one rule: an empty page means the end. Today an empty list falls through to notifyItemRangeInserted(size - 0, 0), which inserts nothing. Now, after the existing lazy creation of the backing ArrayList, an empty page calls setHasMoreData(false) and returns. That also clears a trailing spinner. For a non-empty page nothing changes. With 10 existing rows and 5 new ones, the insert still starts at 10 with a count of 5. Callers of addData will notice the difference for empty pages, and the task says so.

setJlkUsers replaces the whole list, which is what a refresh does, so it resets hasMoreData to true. Otherwise a list that reached its end once could never page again after a pull-to-refresh. It still sends no change notice, so its comment keeps that point and adds the reset. isLoading is not touched there; the caller already follows setJlkUsers with setLoaded.

Some comments have to follow the change. The comment above the scroll condition now says the trigger also needs more data to be available. The setLoaded comment says it clears only the in-flight state and does not re-open paging after the end was signalled. The new field and setter get short comments describing when requests stop and when they resume.

A test should pin several things down. With 20 items, the last visible at 19 and dy > 0, loadMoreData is called once before the signal and not at all after setHasMoreData(false), even across setLoaded. It should be called again after setJlkUsers with a new list. addData with an empty list should leave getItemCount unchanged and make hasMoreData() return false. With a list ending in null, setHasMoreData(false) should drop the count by one and report a removal at the old last index. Calling it again should remove nothing.

@@ -40,6 +40,11 @@
     private boolean isLoading;
     // 最后可见项距离末尾多少项时触发加载更多
     private int visibleThreshold = 1;
+    /**
+     * False once the end of the data has been signalled; while false the scroll listener requests
+     * nothing, whatever isLoading says. Replacing the list sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private LoadMoreDataListener mMoreDataListener;
 
     private final LayoutInflater inflater;
@@ -74,8 +79,8 @@
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // dy > 0 limits the trigger to downward scrolls, and the equality test means
                     // it fires only when the last item is reached, e.g. 20 items with last visible
-                    // 19.
-                    if (!isLoading && totalItemCount == (lastVisibleItem + visibleThreshold) && dy > 0){
+                    // 19. Nothing is requested once the end of the data has been signalled.
+                    if (!isLoading && hasMoreData && totalItemCount == (lastVisibleItem + visibleThreshold) && dy > 0){
                         if (mMoreDataListener != null) {
                             mMoreDataListener.loadMoreData();
                         }
@@ -91,17 +96,45 @@
      //加载完成后重置加载状态
      public void setLoaded() {
          // Without this call after each page, isLoading stays true and the scroll listener never
-         // requests another page.
+         // requests another page. It does not re-open paging after setHasMoreData(false).
          this.isLoading = false;
      }
 
+    /**
+     * Marks whether more pages can be requested. Passing false stops the scroll listener from
+     * calling loadMoreData and drops a trailing progress row, so the spinner does not keep
+     * turning under the last item. Passing true allows requests again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            removeTrailingProgress();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private void removeTrailingProgress() {
+        if (jlkUsers == null) {
+            return;
+        }
+        int last = jlkUsers.size() - 1;
+        if (last >= 0 && jlkUsers.get(last) == null) {
+            jlkUsers.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
 
     /**
      * Replaces the list without any change notice, so the view reflects it only after a later
-     * notify or layout.
+     * notify or layout. A fresh list may be paged again, so the end-of-data mark is cleared.
      */
     public void setJlkUsers(List<JLKUser.User> jlkUsers){
         this.jlkUsers = jlkUsers;
+        this.hasMoreData = true;
     }
 
     @Override
@@ -130,6 +163,11 @@
     public void addData(List<JLKUser.User> jlkUsers){
         if(this.jlkUsers == null){
             this.jlkUsers = new ArrayList<>();
+        }
+        if (jlkUsers.isEmpty()) {
+            // An empty page means the source has nothing further to give.
+            setHasMoreData(false);
+            return;
         }
         this.jlkUsers.addAll(jlkUsers);
         // The start index is the new size minus the added count, e.g. 10 existing plus 5 new gives
